The insulin settings object holds fifteen separate fields: a factor, a korr value and a basis-units value for each of five times of day. There is no way to ask it for "the value for this time of day". Every screen or calculation that works per time of day has to write its own switch over the named fields. Such switches are easy to get incomplete or to point at the wrong field. The object itself should answer "give me the factor, korr amount or basis units for time of day N", and it should refuse an unknown time of day loudly instead of quietly returning nothing.

Today the class is a plain holder. It has a table name, fifteen column-name constants, `insulin_id`, and fifteen public fields named after the German times of day: `faktorMorgens` through `faktorNachts`, `korrMengeMorgens` through `korrMengeNachts`, and `basisEinheitenMorgens` through `basisEinheitenNachts`. Nothing in it ties these fields to an ordering of the day. The only way to reach "the morning value" is to know the field name.

I know of one caller, the capture presenter, that switches on a day-state id and picks `basisEinheitenMorgens`, `basisEinheitenAbends` or `basisEinheitenNachts`, one line per case. The noon and afternoon cases probably go to some default there. This is the awkwardness that comes from the class having no indexed access. Every consumer reimplements the same mapping, and a missing case compiles without complaint.

The feature is a slot-based lookup on the object itself. I add five index constants, `SLOT_MORNING` through `SLOT_NIGHT` with values 0 to 4, plus `SLOT_COUNT` so callers can loop over the whole day. I also add three getters, `getFaktor(int)`, `getKorrMenge(int)` and `getBasisEinheiten(int)`. Each is a switch over the slots that returns the matching public field. The return types follow the fields exactly: float for factor and basis units, long for the korr amount. The comment above the korrintvl constants already points out that split, so no caller has to cast.

I considered turning the fields into arrays indexed by slot. The code suggests this, because the three groups are parallel. But the public fields are read and written by name from the data layer, the presenters and the view, so they must stay. Arrays alongside them would mean keeping two copies in sync. Getters that read the existing fields keep one source of truth and change nothing for those callers.

I also considered reusing the day-state ids the capture presenter switches on instead of new constants. I do not know their numeric values from here, and this model class has no dependency on that type today. Its own small set of slot constants keeps the model self-contained. Mapping a day state to a slot probably stays with the presenter for now.

For an unknown slot, each getter throws an `IllegalArgumentException` that names the value. Returning 0 would be indistinguishable from a legitimately unset setting, because every field defaults to 0. That silent fallback is exactly the failure mode this feature is meant to remove. The file's header comment describes what the class stores, so I extend it by one sentence saying the values can also be read by slot. Otherwise that comment stops describing the class fully.

Concrete cases: take an instance with `basisEinheitenAbends = 8.5f` and `korrMengeMittags = 30`. Right now the only way to get 8.5 for "evening" is to name `basisEinheitenAbends` directly. With the new lines, `getBasisEinheiten(SLOT_EVENING)`, that is `getBasisEinheiten(3)`, returns 8.5f and `getKorrMenge(SLOT_NOON)` returns 30L. `getFaktor(5)` or `getFaktor(-1)` throws with the message "Unknown time of day slot: 5" or "-1" instead of yielding 0. Looping `for (int s = 0; s < SLOT_COUNT; s++)` visits all five fields of a group in morning-to-night order.

No field, column constant or table name changes, so the database mapping and the view binding keep working as they do. A test should set all fifteen fields to distinct values and check that each getter returns the right one for every slot 0 to 4. That catches a copy-paste mix-up such as noon returning the afternoon field. It should also check that `SLOT_COUNT` is 5 and that slots -1 and 5 throw `IllegalArgumentException` from all three getters.

@@ -1,13 +1,23 @@
 /*
  * Holds the settings row of the insulin_mengen table for one insulin, keyed by insulin_id. For
  * each of five times of day it stores a factor, a korr value and a basis-units value, each with a
- * matching column-name constant.
+ * matching column-name constant. The values can also be read by time-of-day slot index.
  */
 package de.garnevex.diabControl.model;
 
 public class InsulinMenge {
 
 	public static final String DB_TABLENAME = "insulin_mengen";
+
+	/**
+	 * Time-of-day slot indexes for the per-slot getters, ordered from morning to night.
+	 */
+	public static final int SLOT_MORNING = 0;
+	public static final int SLOT_NOON = 1;
+	public static final int SLOT_AFTERNOON = 2;
+	public static final int SLOT_EVENING = 3;
+	public static final int SLOT_NIGHT = 4;
+	public static final int SLOT_COUNT = 5;
 
 	public static final String DBFLD_INSULIN_ID = "insulin_id";
 
@@ -65,5 +75,38 @@
 	public float basisEinheitenNachmittags = 0;
 	public float basisEinheitenAbends = 0;
 	public float basisEinheitenNachts = 0;
+
+	public float getFaktor(int slot) {
+		switch (slot) {
+		case SLOT_MORNING: return faktorMorgens;
+		case SLOT_NOON: return faktorMittags;
+		case SLOT_AFTERNOON: return faktorNachmittags;
+		case SLOT_EVENING: return faktorAbends;
+		case SLOT_NIGHT: return faktorNachts;
+		default: throw new IllegalArgumentException("Unknown time of day slot: " + slot);
+		}
+	}
+
+	public long getKorrMenge(int slot) {
+		switch (slot) {
+		case SLOT_MORNING: return korrMengeMorgens;
+		case SLOT_NOON: return korrMengeMittags;
+		case SLOT_AFTERNOON: return korrMengeNachmittags;
+		case SLOT_EVENING: return korrMengeAbends;
+		case SLOT_NIGHT: return korrMengeNachts;
+		default: throw new IllegalArgumentException("Unknown time of day slot: " + slot);
+		}
+	}
+
+	public float getBasisEinheiten(int slot) {
+		switch (slot) {
+		case SLOT_MORNING: return basisEinheitenMorgens;
+		case SLOT_NOON: return basisEinheitenMittags;
+		case SLOT_AFTERNOON: return basisEinheitenNachmittags;
+		case SLOT_EVENING: return basisEinheitenAbends;
+		case SLOT_NIGHT: return basisEinheitenNachts;
+		default: throw new IllegalArgumentException("Unknown time of day slot: " + slot);
+		}
+	}
 	
 }
